Checking a payment result can take a while, but callers have no way to show the user that anything is happening. The class already keeps a progress dialog field and dismisses it when the reply or error arrives, yet nothing ever shows one. Callers should be able to ask for a non-cancelable waiting dialog, with their own text or a default one, that stays up exactly as long as the check runs. A retry started from the failure callback must keep its own dialog. The existing three-argument call must behave exactly as it does today.

Today startWork stores the callback and the activity, builds the parameter map with the order id, and hands everything to mHttpUtils.doPost with this object as the UrlRequestCallBack. Both urlRequestEnd and urlRequestException contain a block that dismisses mProgress through HY_ProgressUtil.dismiss and nulls it. Nothing in the class ever assigns mProgress, though, so those blocks never do anything. The class was plainly meant to own a waiting dialog for the duration of the check, but that half was never written. A caller that wants feedback while the order is checked has to build and track a dialog itself. It then has to dismiss it in both onSuccess and onFailed, duplicating what this class already half does.

The feature belongs here rather than in each caller. This object already knows exactly when a request starts and when it ends, including the exception path. The order of events also matters for retries, and only this class controls it. The comments state that isRunning is cleared before the callbacks run so that a retry started from onFailed is accepted; such a retry probably happens in the game-center flow. A dialog has to follow the same rule. It must be gone before the callback runs, or a retry that shows its own dialog would collide with the old one.

That rule exposes a real ordering problem in urlRequestException. There the dismiss block sits after httpCallback.onFailed. As soon as dialogs actually exist, a retry started from onFailed would call startWork, show a new dialog and store it in mProgress. Control would then return to urlRequestException, which would dismiss that fresh dialog and null the field. The retry would run with no dialog, and the user would see nothing. urlRequestEnd already dismisses first, so only the exception path needs reordering. I will move the dismissal in urlRequestException ahead of the toast and the callback.

For the caller-facing shape, I keep the three-argument startWork untouched in behaviour: it delegates to a new five-argument overload, passing showProgress false and a null message. Both existing call patterns keep compiling and keep getting exactly what they get now. That covers the game-center code and the test that calls startWork with an empty order id. The overload takes a boolean and a message. A null or zero-length message falls back to a default text, so callers that only want "something on screen" do not need their own string.

I considered making the dialog the default for every call, since the fields suggest it was intended. That would change what current callers see, and tests that construct the object with a plain activity might suddenly try to open a window. Opt-in keeps today's behaviour where it is and adds the dialog only where asked.

The dialog is created with ProgressDialog.show using an indeterminate spinner, no title, and cancelable false. I deliberately do not make it cancelable. A cancel would leave the request in flight and raise the question of whether a late success should still reach the callback. Dropping or delaying that answer would alter how a payment result is reported, which I do not want to touch. The dialog simply lasts as long as the request, and the success and failure decisions stay exactly as they are.

The showing and dismissing go into two small private helpers so the three places that need them share one implementation. The dismiss helper is the existing block, unchanged: if mProgress is not null, call HY_ProgressUtil.dismiss and clear the field. Both urlRequestEnd and urlRequestException call it. The show helper first dismisses any leftover dialog so that two windows can never stack. It then refuses to show anything when mActivity is null or isFinishing() is true, because attaching a dialog to a dying activity fails with a window error. The call to ProgressDialog.show is wrapped in a try that logs through HY_Log.e and leaves mProgress null. A failure to show a spinner must never stop the payment check from being sent.

The dialog is shown inside the isRunning guard, right after mActivity is stored and before doPost. A startWork call that arrives while a check is running is still dropped with no callback, and now also with no dialog. The running request's dialog keeps showing, which is the right picture for the user. If doPost reports synchronously, both callbacks already dismiss, so the spinner cannot be left behind.

Some examples. Calling startWork(activity, "A1", cb) today sends order_id A1 and shows nothing. When the reply has status 0, the callback gets onSuccess with resultVO.data, and the dismiss block finds mProgress null. Under the new lines the same call goes through the overload with showProgress false, so the outcome is identical. Calling startWork(activity, "A1", cb, true, null) shows a non-cancelable dialog with the default text "正在查询支付结果,请稍候...". A reply with status 3 dismisses it first, then calls onFailed("3", message). Now suppose the request throws and onFailed immediately calls startWork(activity, "A1", cb, true, "retry"). Under the new lines the first dialog is already gone, and the "retry" dialog stays until its own reply arrives. Under the present ordering the second dialog would be dismissed the moment onFailed returned.

The test that calls urlRequestEnd directly on a fresh instance keeps working. mProgress is null, so the helper does nothing, and the rest of the method is unchanged. With no stored callback that path still reaches the existing catch, whose own onFailed call then throws a NullPointerException, just as before.

The comments need updating too. The class header should say that startWork can optionally show a dialog and that it is dismissed before the callback runs. The comment in urlRequestEnd about clearing isRunning before callbacks should mention the dialog as well. The comment in urlRequestException should say that both the flag and the dialog are cleared before onFailed. A new constant holds the default message next to the other fields, and the overload gets its own javadoc.

A test should pin down four things. The three-argument form never creates a dialog. The five-argument form with true shows one and clears mProgress after urlRequestEnd. In urlRequestException the dialog is dismissed before onFailed, so a retry from inside onFailed still has its dialog afterwards. A finishing activity gets no dialog, yet the request is still sent.

@@ -3,7 +3,9 @@
  * or onFailed call on the callback stored by startWork. The class is its own UrlRequestCallBack:
  * urlRequestStart sets isRunning, and urlRequestEnd and urlRequestException clear it. A startWork
  * call made while isRunning is true is dropped with no callback. A status of 0 counts as success;
- * any other status, a null result or an exception becomes onFailed.
+ * any other status, a null result or an exception becomes onFailed. On request, startWork also
+ * shows a non-cancelable progress dialog on the activity for as long as the check runs; it is
+ * dismissed before the callback runs, so a retry from the callback can show its own dialog.
  */
 package com.mironia.activity.login;
 
@@ -41,15 +43,32 @@
 	private ZalleRen_HttpCallback httpCallback;
 	private Activity mActivity;
 	private ProgressDialog mProgress;
+	/**
+	 * Text shown in the progress dialog when the caller does not supply its own.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "正在查询支付结果,请稍候...";
 	
 	public  ZalleRen_GetPayResult(){
 		mHttpUtils = new ZalleRen_HttpUtils();
 	}
 	
 	public void startWork(Activity mContext,String order_id,ZalleRen_HttpCallback httpCallback){
+		startWork(mContext, order_id, httpCallback, false, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but when showProgress is true a non-cancelable progress
+	 * dialog with the given message, or a default one when message is null or empty, stays on
+	 * mContext until the reply or the exception arrives. The dialog is dismissed before the
+	 * callback runs, so a retry from onFailed may show its own dialog.
+	 */
+	public void startWork(Activity mContext,String order_id,ZalleRen_HttpCallback httpCallback,boolean showProgress,String message){
 		if (!isRunning) {
 			this.httpCallback = httpCallback;
 			mActivity = mContext;
+			if (showProgress) {
+				showProgressDialog(message);
+			}
 			
 			ResultJsonParse channel_parser = new HY_UserInfoParser();
 			
@@ -67,15 +86,35 @@
 		isRunning = true;
 	}
 
-	@Override
-	public void urlRequestEnd(CallBackResult result) {
-		// isRunning is cleared before the callbacks run, so a retry started from onFailed, as
-		// checkResult does, is accepted.
-		isRunning = false;
+	private void showProgressDialog(String message) {
+		// A leftover dialog is closed first so two windows never stack.
+		dismissProgressDialog();
+		if (mActivity == null || mActivity.isFinishing()) {
+			return;
+		}
+		String text = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
+		try {
+			mProgress = ProgressDialog.show(mActivity, null, text, true, false);
+		} catch (Exception e) {
+			// The check itself still goes ahead without a dialog.
+			HY_Log.e("showProgressDialog:"+e.toString());
+			mProgress = null;
+		}
+	}
+
+	private void dismissProgressDialog() {
 		if(mProgress != null){
 			HY_ProgressUtil.dismiss(mProgress);
 			mProgress = null;
 		}
+	}
+
+	@Override
+	public void urlRequestEnd(CallBackResult result) {
+		// isRunning is cleared and the dialog dismissed before the callbacks run, so a retry
+		// started from onFailed, as checkResult does, is accepted and keeps its own dialog.
+		isRunning = false;
+		dismissProgressDialog();
 		try {
 			if(result!=null&&result.obj!=null){
 				ResponseResultVO resultVO = (ResponseResultVO) result.obj;
@@ -102,18 +141,14 @@
 
 	@Override
 	public void urlRequestException(CallBackResult result) {
-		// This is cleared before onFailed for the same reason as in urlRequestEnd, so a retry from
-		// the callback can proceed.
+		// The flag and the dialog are both cleared before onFailed for the same reason as in
+		// urlRequestEnd, so a retry from the callback can proceed and keep its own dialog.
 		isRunning = false;
+		dismissProgressDialog();
 		
 		HY_Log.e("urlRequestException:"+result.url+","+result.param+","+result.backString);
 		HY_ToastUtils.show(mActivity, "网络异常，请稍后再试");
 		httpCallback.onFailed("1", "网络异常,请稍后再试");
-		
-		if(mProgress != null){
-			HY_ProgressUtil.dismiss(mProgress);
-			mProgress = null;
-		}
 	}
 
 }
